The animated modifier that this callback builds for ids other than 0, 1 and 2 always starts a hidden element at 0.8 scale and 0.0 alpha. Those two numbers are fixed in the code, so a caller who wants a subtler entrance has to copy the whole branch. Examples are a card that only dims to half opacity, or one that barely shrinks. Callers should be able to choose the hidden scale and alpha when they create the callback. Values that make no sense should be rejected up front. Existing callers must keep exactly today's 0.8 and 0.0 behaviour.

Today the default branch of invoke reads the transition's target state and its visible state. It turns each into two floats for two `animateFloat` calls. For scale, each boolean maps to 1.0f when true and 0.8f when false. For alpha, it maps to 1.0f when true and 0.0f when false. Those four literals live inline in the `Float.valueOf(... ? 1.0f : ...)` expressions, and `graphicsLayer` receives the animated values. Nothing outside the method can influence what "hidden" looks like. The class only carries `id` and `payload`, and the payload for this branch is a `TransitionState`, which holds booleans rather than targets.

The gap is therefore the constructor, not the animation logic. The animation specs, the spring and the group bookkeeping all stay as they are. Only the false-side values need to become data that travels with the instance.

I considered putting the values into the payload, for example by wrapping the `TransitionState` together with two floats. That would change what callers pass as `obj` for the modifier ids. Every existing `new ContentLambda(id, transitionState)` call would then fail with a `ClassCastException` inside invoke. It would also muddy the per-branch cast rule documented on `payload`.

Two extra final fields, `hiddenScale` and `hiddenAlpha`, keep the payload contract untouched. A new four-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates with 0.8f and 0.0f, so every current caller gets bit-identical floats. Ids 0, 1 and 2 never read the fields, and the docs say so.

Validation belongs in the new constructor, where a bad value can be traced to its source. It should not surface later as a strange frame.

For alpha, I accept only values from 0.0 through 1.0. The check is written as `!(f2 >= 0.0f && f2 <= 1.0f)`, so NaN is rejected too, because both comparisons are false for NaN. Both bounds are inclusive. Passing 1.0f means the element never fades, which is legitimate when someone wants a scale-only effect.

For scale, I reject only NaN and infinity. A scale above 1.0 (grow-in) or below 0 (mirrored) is odd but well defined, and I do not want to forbid effects I cannot foresee.

Both failures throw `IllegalArgumentException` with the offending value in the message. The two-argument path passes constants that satisfy both checks, so it can never throw.

Inside invoke, I copy the two fields into locals at the top of the default branch, next to where `modifier` and `composer4` are taken from the arguments. I then substitute them for the 0.8f and 0.0f literals in all four `Float.valueOf` expressions. The target-side and visible-side expressions must use the same value. If only one of them changed, `animateFloat` would be handed an initial and a target that disagree even when the two booleans are equal, and the element would animate when nothing changed.

The replaceable-group starts and ends around each expression stay exactly where they are, with the same keys. Reading a field instead of a constant does not add any composer interaction, so the group stack remains balanced as the existing comment requires.

The inline comment promises that, for target true and visible false, the pairs are 1.0 and 0.8, and 1.0 and 0.0. That becomes a statement about the defaults only. I reword it to say where the hidden values now come from and that those numbers hold for the default constructor. The file header also gets a sentence noting that the modifier's hidden scale and alpha are chosen at construction and default to 0.8 and 0.0.

Take an instance built with `new ContentLambda(3, state, 0.9f, 0.2f)`, where the target state is true and the visible state is false. Today the callback would produce the scale pair 1.0 and 0.8 and the alpha pair 1.0 and 0.0, whatever the caller wanted. With the change, the scale pair becomes 1.0 and 0.9 and the alpha pair 1.0 and 0.2.

For `new ContentLambda(3, state)` under the same states, the pairs stay 1.0 and 0.8, and 1.0 and 0.0, as before. The two-argument instance is indistinguishable from today's.

When both booleans are true, every configuration yields 1.0 and 1.0 for both pairs, because the configured values only appear on the false side.

A test should pin down several things. The two-argument constructor stores 0.8f and 0.0f. The four-argument constructor stores what it is given. Alpha values of -0.1f, 1.1f and NaN each throw `IllegalArgumentException`, while 0.0f and 1.0f are accepted. Scale values of NaN and positive infinity throw, while 1.5f is accepted.

If a composition test harness is available, invoking the default branch with a target-true, visible-false state should pass the configured hidden values as the visible-side floats to both `animateFloat` calls.

Nothing else in the file needs to change. Branches 0, 1 and 2 keep their casts and masks, and `id` and `payload` keep their names and meanings. The constructor that callers use today keeps its signature, so no other file has to be touched.

@@ -3,7 +3,8 @@
  * construction, with payload cast to a different type in each branch. Ids 0, 1 and 2 draw content
  * and return Unit after checking the change mask passed as the third argument, and skip to the
  * group end when the composer says nothing needs to run. Any other id builds and returns an
- * animated Modifier instead of Unit.
+ * animated Modifier instead of Unit. The scale and alpha that this modifier uses while hidden can
+ * be chosen at construction; they default to 0.8 and 0.0.
  */
 package unnamed;
 
@@ -22,10 +23,37 @@
      * TransitionState otherwise; a mismatched pairing fails with ClassCastException inside invoke.
      */
     public final Object payload;
+    /**
+     * Scale that the modifier branch uses while the transition state is false; 0.8 unless given.
+     * Ignored by ids 0, 1 and 2.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha that the modifier branch uses while the transition state is false; 0.0 unless given.
+     * Always between 0.0 and 1.0. Ignored by ids 0, 1 and 2.
+     */
+    public final float hiddenAlpha;
 
     public ContentLambda(int i, Object obj) {
+        this(i, obj, 0.8f, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the hidden scale and alpha of the modifier
+     * branch chosen by the caller. Throws IllegalArgumentException when the scale is NaN or
+     * infinite, or when the alpha is NaN or lies outside 0.0 to 1.0.
+     */
+    public ContentLambda(int i, Object obj, float f, float f2) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("hiddenScale must be finite, was " + f);
+        }
+        if (!(f2 >= 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1], was " + f2);
+        }
         this.id = i;
         this.payload = obj;
+        this.hiddenScale = f;
+        this.hiddenAlpha = f2;
     }
 
     @Override
@@ -82,6 +110,8 @@
             default:
                 Modifier modifier = (Modifier) obj;
                 Composer composer4 = (Composer) obj2;
+                float fHiddenScale = this.hiddenScale;
+                float fHiddenAlpha = this.hiddenAlpha;
                 ((Number) obj3).intValue();
                 // Every group started in this branch is ended before the return, including the
                 // empty pairs, so the composer's group stack stays balanced across recompositions.
@@ -94,13 +124,14 @@
                 Boolean bool = (Boolean) transitionState.getTargetState();
                 composer4.startReplaceableGroup(-1553362193);
                 // Each float is derived once from the transition's target state and once from the
-                // current visible state. For target true and visible false, this pair is 1.0 and
-                // 0.8, and the pair further down is 1.0 and 0.0.
-                Float fValueOf = Float.valueOf(bool.booleanValue() ? 1.0f : 0.8f);
+                // current visible state; a false state maps to hiddenScale here and to hiddenAlpha
+                // further down. With the default values, for target true and visible false, this
+                // pair is 1.0 and 0.8, and the pair further down is 1.0 and 0.0.
+                Float fValueOf = Float.valueOf(bool.booleanValue() ? 1.0f : fHiddenScale);
                 composer4.endReplaceableGroup(false);
                 Boolean bool2 = (Boolean) mutableState.getValue();
                 composer4.startReplaceableGroup(-1553362193);
-                Float fValueOf2 = Float.valueOf(bool2.booleanValue() ? 1.0f : 0.8f);
+                Float fValueOf2 = Float.valueOf(bool2.booleanValue() ? 1.0f : fHiddenScale);
                 composer4.endReplaceableGroup(false);
                 transitionState.update();
                 composer4.startReplaceableGroup(386845748);
@@ -108,11 +139,11 @@
                 FloatTransition floatTransitionAnimateFloat = TransitionKt.animateFloat(transitionState, fValueOf, fValueOf2, floatSpecAnimationSpec, springSpec, composer4, 196608);
                 Boolean bool3 = (Boolean) transitionState.getTargetState();
                 composer4.startReplaceableGroup(2073045083);
-                Float fValueOf3 = Float.valueOf(bool3.booleanValue() ? 1.0f : 0.0f);
+                Float fValueOf3 = Float.valueOf(bool3.booleanValue() ? 1.0f : fHiddenAlpha);
                 composer4.endReplaceableGroup(false);
                 Boolean bool4 = (Boolean) mutableState.getValue();
                 composer4.startReplaceableGroup(2073045083);
-                Float fValueOf4 = Float.valueOf(bool4.booleanValue() ? 1.0f : 0.0f);
+                Float fValueOf4 = Float.valueOf(bool4.booleanValue() ? 1.0f : fHiddenAlpha);
                 composer4.endReplaceableGroup(false);
                 transitionState.update();
                 composer4.startReplaceableGroup(-281714272);
